The amount on a WeChat order request can only be given as a number, while the payment details our screens work from hold it as text. Each screen therefore converts it itself, and text that is not a whole number fails with an error that does not say which order was being paid.

Let a request take its amount directly as text, tolerating surrounding spaces and naming the order when the text is unusable. Also allow a request to be created with order number, product name and textual amount together. Existing ways of filling a request, and what is sent, must stay unchanged.

The request keeps its amount in a boxed Long, and the comment at the top describes the getters and setters as plain ones that store and return values unchanged. That suits a data carrier, but it leaves the step from text to number to whoever fills the request. PayBaseActivity and OrderPreviewActivityNew both run Long.parseLong on the payment info's amount before passing it in, so the same conversion sits in more than one screen, away from the object that knows which order the amount belongs to.

The cost shows when the text is bad. With order number "A17" and amount text "12.50", the parse in the screen throws a NumberFormatException that speaks only of the input string. With the new method on a request whose order number is already "A17", the same text still throws NumberFormatException, but the message reads: Amount of order A17 is not a whole number: "12.50". With " 100 " the direct parse throws because of the spaces, while the new method trims them and stores 100.

I give the text form its own name, readAmount, and do not overload the existing setter. A second setAmount taking a String would make a literal null argument ambiguous, since both Long and String accept it, and a caller that compiles today could stop compiling. A separate name also keeps the promise about plain setters true: setAmount goes on storing what it is handed, and only the new method interprets anything.

The exception type stays NumberFormatException on purpose. Any code that moves from its own Long.parseLong to the new method keeps whatever catch clause it has. Null text is treated like empty text, so it ends in the same exception and not in a NullPointerException from trim, and the message then shows "null" between the quotes. The assignment happens only once the parse has succeeded, so a failed call leaves an earlier amount in place. I add no lower bound: negative text such as "-5" is stored as -5, because whether an amount is acceptable is not something this object decides today, and I don't want the textual route to be stricter than the numeric one.

For creating a request in one step I add a constructor with order number, product name and amount text. Those are three details PayBaseActivity sets together. Order matters inside it: the order number is assigned before the amount is read, so a failure at construction can already name the order. When readAmount is called on a request whose order number has not been set yet, the message says "order null"; that is honest, if less helpful, and the method's comment asks for the order number first.

Declaring any constructor removes the implicit one, and the screens create requests with new ProtocolWechatPay() and no arguments. The no-argument constructor therefore has to be written out, with an empty body, so those lines keep compiling and still start from an empty request whose amount is null. The mtop library or its JSON layer may need it as well, though that is a guess on my part.

What goes to the server must not shift. I add no instance field and no method that begins with get or is, so whether the library builds the request from fields or from getters, it should find the same set of names as before. The stored amount is still a Long in the same field. Whether the amount counts in cents or some other unit is left alone too: the text is read as the same whole number the screens already produce, with no scaling.

A test should pin down that "100" and " 100 " both give 100, that "12.50", an empty string and null each throw NumberFormatException with the order number in the message, and that an amount set earlier survives a failed read. It should also cover the three-argument constructor and confirm that the no-argument one leaves the amount null. The screens can move to the new method later at their own pace, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Request object for the WeChat unified-order call, implementing IMTOPDataObject: API_NAME and
  * VERSION name the remote method, and the private fields carry the order details through plain
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. The amount can also be given as text,
+ * either on its own or together with the order number and product name when the request is created.
  */
 package szy.poppay.protocol;
 
@@ -27,7 +28,7 @@
     private String productName;
     /**
      * Boxed Long, so an amount never set is null; unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. Filled as a number by setAmount or from text by readAmount.
      */
     private Long amount;
     private String payUserId;
@@ -35,6 +36,24 @@
     private String receiveAppId;
     private String features;
     private String orderNo;
+
+
+    /**
+     * Starts an empty request; every detail is filled in afterwards.
+     */
+    public ProtocolWechatPay() {
+    }
+
+    /**
+     * Starts a request from the order number, the product name and the amount as text. The amount
+     * is read as by readAmount, so unusable text throws NumberFormatException.
+     */
+    public ProtocolWechatPay(String orderNo, String productName, String amountText) {
+        // the order number comes first, so that a bad amount can be reported with it
+        this.orderNo = orderNo;
+        this.productName = productName;
+        readAmount(amountText);
+    }
 
 
     public String getTradeNo() {
@@ -81,6 +100,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from text holding a whole number, ignoring spaces around it. Any other text,
+     * null included, throws NumberFormatException and leaves the amount as it was. The message
+     * names the order, so set the order number first.
+     */
+    public void readAmount(String amountText) {
+        String number = amountText == null ? "" : amountText.trim();
+        try {
+            this.amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount of order " + orderNo
+                    + " is not a whole number: \"" + amountText + "\"");
+        }
+    }
+
     public String getPayUserId() {
         return payUserId;
     }
